The overview time frame tests leave several paths unchecked. The rdLast setting is only tried with weeks, and only the computed date is checked: the unit, period, radio value and shown range written back are not. An rdFrom date is only shown for a Tokyo user, so a plain GMT display is never pinned. Nothing shows that the session key follows the layout, or that resetting one layout leaves other layouts alone. The tests should cover these cases so that a slip in day counting, in writing the preferences back, or in session keys gets caught.

The tests today exercise OverviewTimeFrame through three cases. The first has no preference and checks that the date lands about one day back. It also checks that the preferences get the default unit "1", period "2" and radio value "rdLast", and that the shown range spans one day. The second stores an rdFrom frame for a Tokyo user, then switches the stored string to rdLast with two units of period 3 and checks only the returned date. The third covers setTimeParameters, session reuse, resetTimeParametersOnSession and getTimeZone.

The rdLast branch is checked in two points only. The default case gives "one unit of period 2 is one day". The second case gives "two units of period 3 is fourteen days". The default case is also the only one where the written-back unit, period and radio value are inspected. For a stored rdLast frame nothing proves that update copies the stored unit and period into the timePeriod, unit and radioValue preferences, or that the shown range follows the stored units. An update that always fell back to the default unit would still pass the current weeks assertion as long as the date was right. So the weeks case should also check that the preferences read "3", "2" and "rdLast" and that the shown range spans fourteen days.

A days case with more than one unit is missing too. Period 2 counting days only follows from the default, where the unit is 1. One unit times one day gives the same result as any period that ignores the unit. A stored rdLast frame with strUnits 3 and strTimePeriod 2 for a GMT user separates those readings. Under correct counting the date comes out about three days before now, within the same two-hour margin the other tests use. The preferences should then hold period "2", unit "3" and radio "rdLast", the overviewTimeParametersString should equal the frame's toString, and the shown range should span three days within a minute.

The shown-range check is written inline in the first test. It splits timeFrameLocalString on " to ", parses both halves with an English "MMM d, yyyy HH:mm" format in GMT, and compares the difference. I need the same parsing in three places, and for the Tokyo case in Tokyo's zone. So I pull it into a small static helper that takes the preferences and a zone id and returns the span in milliseconds. The first test then calls it with "GMT" and keeps exactly the same assertion, one day within a minute, so no check gets looser. PortalMocks.Preferences is already cast from request.getPreferences(), so it is a PortletPreferences and fits the helper's parameter.

For the Tokyo weeks case I parse in "Asia/Tokyo". Tokyo has no daylight saving, so fourteen days back is exactly fourteen times DAY in wall-clock minutes and the one-minute tolerance holds in any season. Parsing in the user's own zone also mirrors how the rdFrom half of that test reads the string: 23:30 GMT shows as 08:30 the next day in Tokyo.

The rdFrom display is only pinned for Tokyo. If the zone shift were applied twice, or applied for a GMT user where it should not be, nothing would notice. A GMT user with the same stored date, 2026-12-14 23:30 GMT, and offset 0 should show "Dec 14, 2026 23:30 to Dec 14, 2026 23:30". That is the same moment twice, as the existing comment explains for single dates, and it stays on the 14th. The date preference should equal local of the frame's date, as the default test already asserts for a GMT user, the offset preference should be "0", and the radio value should read "rdFrom".

On sessions, the default test checks LIFERAY_SHARED_0O and the reuse test checks LIFERAY_SHARED_9O after setTimeParameters. Neither shows that a plain update on some other layout writes only under that layout's key. I add a case for layout 10 using PortalMocks.setLayout, which the reuse test already calls the same way. After update with the session in use, LIFERAY_SHARED_10O should hold the frame's toString and LIFERAY_SHARED_0O should stay null. A second update with the session should return the stored frame, and since its summary level is already T its toString is unchanged.

The reset case removes both keys of layout 9 but never shows that other layouts survive. I put a LIFERAY_SHARED_10O value into the same MockHttpSession before the reset and assert afterwards that it still reads "p". That guards against a reset that clears the whole session. Layout 10 is not a prefix of "9", so the check holds even for an implementation that removes by prefix. That is fine, because the point is per-layout isolation.

I considered asserting m_stored in the new stored-preference cases, as the default test does. But setValue on the mock may or may not touch that counter, so the count there depends on the mock rather than on OverviewTimeFrame. I leave it out and keep m_stored to the test where it is already pinned.

I also considered more getTimeZone cases, such as a GMT user for level X. That would only repeat that X follows the user's zone, which the Tokyo user already shows, so it adds nothing worth the lines.

Here is one example with values. With strUnits 3 and strTimePeriod 2 for a GMT user, the current tests check nothing. The new case expects before minus the date to be about 259,200,000 ms. It also expects unit "3" and a shown range whose two ends parse 259,200,000 ms apart. With the stored rdFrom date for a GMT user, the new case expects the string "Dec 14, 2026 23:30 to Dec 14, 2026 23:30", where the Tokyo case gives "Dec 15, 2026 08:30 to Dec 15, 2026 08:30".

No production code changes and no existing assertion is weakened. The inline parse in the first test becomes a call to the helper with the same zone and tolerance. The weeks assertion keeps its value and margin and only stores the frame in a variable so the later checks can follow. The header comment gets a sentence naming the new cases, so it still describes what the file covers.

The imports already hold everything needed: PortletPreferences, PortletSession, SimpleDateFormat, Locale, TimeZone, MockHttpSession and the static DAY, MINUTE, gmt and local helpers. So no import line changes.

@@ -4,7 +4,8 @@
  * preference and under the session key LIFERAY_SHARED_<layout>O. Without a preference the date is
  * one day before now; a stored rdFrom date and offset are kept, while an rdLast setting counts
  * back from now. setTimeParameters, resetTimeParametersOnSession and the per-level time zone are
- * covered too.
+ * covered too, as are rdLast counted in days and weeks with the unit, period and shown range written
+ * back, an rdFrom date shown in GMT, and session keys kept apart per layout.
  */
 package com.sydalia.portal.timeFrame;
 
@@ -47,6 +48,15 @@
 		return new OverviewTimeFrame().updateTimeParametersPortlet(request, new Resource(request), new User(request), "T", useSession);
 	}
 
+	// Parses the shown range "<from> to <to>" in the given zone and returns its length in ms.
+	private static long shownSpan(PortletPreferences prefs, String zone) throws Exception
+	{
+		String[] shown = prefs.getValue("timeFrameLocalString", null).split(" to ");
+		SimpleDateFormat minutes = new SimpleDateFormat("MMM d, yyyy HH:mm", Locale.ENGLISH);
+		minutes.setTimeZone(TimeZone.getTimeZone(zone));
+		return minutes.parse(shown[1]).getTime() - minutes.parse(shown[0]).getTime();
+	}
+
 	@Test
 	public void withoutPreferenceTheDayBefore() throws Exception
 	{
@@ -64,12 +74,26 @@
 		assertEquals("1", prefs.getValue("unit", null));
 		assertEquals("rdLast", prefs.getValue("radioValue", null));
 		// The shown range is read back in GMT and must span one day within a minute.
-		String[] shown = prefs.getValue("timeFrameLocalString", null).split(" to ");
-		SimpleDateFormat minutes = new SimpleDateFormat("MMM d, yyyy HH:mm", Locale.ENGLISH);
-		minutes.setTimeZone(TimeZone.getTimeZone("GMT"));
-		assertEquals(DAY, minutes.parse(shown[1]).getTime() - minutes.parse(shown[0]).getTime(), MINUTE);
+		assertEquals(DAY, shownSpan(prefs, "GMT"), MINUTE);
 		assertEquals(1, prefs.m_stored);
 		assertEquals(frame.toString(), request.getPortletSession().getAttribute("LIFERAY_SHARED_0O", PortletSession.APPLICATION_SCOPE).toString());
+	}
+
+	@Test
+	public void rdLastCountsDaysForPeriodTwo() throws Exception
+	{
+		MockRenderRequest request = PortalMocks.liferayRequest(5L, "GMT");
+		PortletPreferences prefs = request.getPreferences();
+		// Period 2 counts days, as the default frame shows; 3 units go three days back.
+		prefs.setValue("overviewTimeParametersString", "radioValue:rdLast;strUnits:3;strTimePeriod:2;date:0;summaryLevel:T;offset:0;");
+		long before = System.currentTimeMillis();
+		OverviewTimeFrameParametersASD frame = update(request, false);
+		assertEquals(3 * DAY, before - frame.getDate().getTime(), 2 * 60 * MINUTE);
+		assertEquals(frame.toString(), prefs.getValue("overviewTimeParametersString", null));
+		assertEquals("2", prefs.getValue("timePeriod", null));
+		assertEquals("3", prefs.getValue("unit", null));
+		assertEquals("rdLast", prefs.getValue("radioValue", null));
+		assertEquals(3 * DAY, shownSpan(prefs, "GMT"), MINUTE);
 	}
 
 	@Test
@@ -89,7 +113,30 @@
 		prefs.setValue("overviewTimeParametersString", "radioValue:rdLast;strUnits:2;strTimePeriod:3;date:0;summaryLevel:T;offset:0;");
 		long before = System.currentTimeMillis();
 		// rdLast with 2 units of period 3 goes 14 days back, so period 3 counts weeks: 2 × 7 = 14.
-		assertEquals(14 * DAY, before - update(request, false).getDate().getTime(), 2 * 60 * MINUTE);
+		OverviewTimeFrameParametersASD weeks = update(request, false);
+		assertEquals(14 * DAY, before - weeks.getDate().getTime(), 2 * 60 * MINUTE);
+		// The stored units and period are written back rather than the defaults.
+		assertEquals("3", prefs.getValue("timePeriod", null));
+		assertEquals("2", prefs.getValue("unit", null));
+		assertEquals("rdLast", prefs.getValue("radioValue", null));
+		// Tokyo keeps no daylight saving, so the shown range spans exactly 14 days.
+		assertEquals(14 * DAY, shownSpan(prefs, "Asia/Tokyo"), MINUTE);
+	}
+
+	@Test
+	public void storedDateShowsInGmtForGmtUser() throws Exception
+	{
+		MockRenderRequest request = PortalMocks.liferayRequest(5L, "GMT");
+		PortletPreferences prefs = request.getPreferences();
+		prefs.setValue("overviewTimeParametersString", "radioValue:rdFrom;strUnits:1;strTimePeriod:2;date:" + gmt("2026-12-14 23:30:00")
+				+ ";summaryLevel:T;offset:0;");
+		OverviewTimeFrameParametersASD frame = update(request, false);
+		assertEquals(gmt("2026-12-14 23:30:00"), frame.getDate().getTime());
+		// Without a zone shift the single date stays on Dec 14.
+		assertEquals("Dec 14, 2026 23:30 to Dec 14, 2026 23:30", prefs.getValue("timeFrameLocalString", null));
+		assertEquals(local(frame.getDate()), prefs.getValue("date", null));
+		assertEquals("0", prefs.getValue("offset", null));
+		assertEquals("rdFrom", prefs.getValue("radioValue", null));
 	}
 
 	@Test
@@ -115,10 +162,13 @@
 		MockHttpSession http = new MockHttpSession();
 		http.setAttribute("LIFERAY_SHARED_9", "t");
 		http.setAttribute("LIFERAY_SHARED_9O", "o");
+		http.setAttribute("LIFERAY_SHARED_10O", "p");
 		// Both the plain and the O key of layout 9 are removed.
 		OverviewTimeFrame.resetTimeParametersOnSession(http, "9");
 		assertNull(http.getAttribute("LIFERAY_SHARED_9"));
 		assertNull(http.getAttribute("LIFERAY_SHARED_9O"));
+		// Keys of other layouts stay.
+		assertEquals("p", http.getAttribute("LIFERAY_SHARED_10O"));
 
 		User user = new User(PortalMocks.liferayRequest(5L, "Asia/Tokyo"));
 		// X and an unknown level use the user's zone; D uses GMT.
@@ -126,4 +176,18 @@
 		assertEquals(TimeZone.getTimeZone("GMT"), overview.getTimeZone(user, "D"));
 		assertEquals(TimeZone.getTimeZone("Asia/Tokyo"), overview.getTimeZone(user, "unknown"));
 	}
+
+	@Test
+	public void sessionKeyFollowsLayout() throws Exception
+	{
+		MockRenderRequest request = PortalMocks.liferayRequest(5L, "GMT");
+		PortalMocks.setLayout(request, 10L);
+		OverviewTimeFrameParametersASD frame = update(request, true);
+		PortletSession session = request.getPortletSession();
+		// Layout 10 stores under its own key only.
+		assertEquals(frame.toString(), session.getAttribute("LIFERAY_SHARED_10O", PortletSession.APPLICATION_SCOPE).toString());
+		assertNull(session.getAttribute("LIFERAY_SHARED_0O", PortletSession.APPLICATION_SCOPE));
+		// A second update with the session returns the stored frame unchanged.
+		assertEquals(frame.toString(), update(request, true).toString());
+	}
 }
